The cart screen decides the same business rules in several places that must agree with each other. The distributor mix mode and the seller price type are compared again and again: for the mix line's visibility, for which text that line shows, and for when the table check runs. The title switch repeats identical cases. Opening another screen and clearing the selected row are each copied several times. Every rule should be decided in one place and nothing the user sees should change, so that a new price type or mix mode cannot leave these copies out of step.

Today three separate spots in the screen ask the same question: does this cart show a mix percentage, a credit figure, or nothing? The mixTotal visibility in onCreateView is one long expression with three or-ed clauses. Each clause repeats getDescontoPesoValorMix() == 3 and tests getTipoPreco() against 1, 2 and 5. somapesoMix asks it again in two branches: mix mode 3 with price type 1 for the weight ratio, and mix mode 3 with price type 2 or 5 for the credit. atualizaTotais asks a third time, writing the operands in the opposite order, to decide whether the table check runs. The comment above the visibility line even says the conditions must be "the same combinations for which somapesoMix writes a text". It is a promise the code can only keep by hand.

The risk is concrete. Suppose someone adds a new price type to somapesoMix and forgets the visibility expression. The field is then filled but stays GONE. In the opposite case the field is VISIBLE with whatever text it last had, or none. Neither mistake would show up until a salesperson opens that kind of cart.

I want one private answer to that question. A small private enum TipoResumo with NENHUM, MIX and CREDITO fits, together with a tipoResumo() method that returns it. The method returns NENHUM when the mix mode is not 3. Otherwise it maps price type 1 to MIX, 2 and 5 to CREDITO, and everything else to NENHUM. That is exactly the truth table of the present conditions. The visibility becomes "anything other than NENHUM". somapesoMix resolves the mode once into a local and branches on MIX and CREDITO. atualizaTotais runs the table check only for MIX, which is price type 1 with mix mode 3, the same pair it tests today.

I considered caching the mode in a field during onCreateView. But somapesoMix and atualizaTotais are public and run again on every atualizarView, and the cart object belongs to the activity. A cached value could go stale without anyone noticing. The method is cheap, a couple of getter calls, so it reads the cart each time it is asked. The old conditions evaluated getDescontoPesoValorMix and getTipoPreco in different orders in different places. Those are probably plain getters on the cart's distributor and seller, so the order in which the new method reads them makes no difference.

The title switch in onCreateView is the second repetition. Cases 1 and 3 append the same table text, and 2 and 5 the same "BÁSICO" text. I move it into montaTitulo(), which returns the string, and let the identical cases fall through together. The setHeader call keeps its five flags and only receives the string from the method. The comment that described the switch moves to the method's documentation, where it is still accurate.

The third repetition is fragment navigation. The finish button opens a screen in three branches, and the alter button in one more. Each writes the same four lines: beginTransaction, replace on R.id.conteudo, addToBackStack(null), commit. A private abrirTela(Fragment) holds those four lines. It keeps writing to the existing transaction field, which onDestroy still nulls, so that cleanup stays meaningful.

While restructuring the finish button I also flatten its nesting. Today it reads as: situation 1 checks the minimum; below the minimum an alert; otherwise type 2 goes to FinalizaPedidoView and anything else to ResumopedidoView; any other situation goes to ResumopedidoView. As a flat chain this is: situation 1 and below the minimum gives the alert; situation 1 and type 2 gives the quotation path; everything else goes to the summary. I check the truth table. With situation 2 and type 2 the old code reaches the outer else and opens the summary. In the new chain the first two tests fail and it opens the summary too. With situation 1, a total of 50 and a minimum of 100, both versions alert with the same text. With situation 1, a total of 150 and type 2, both set the empty payment term, a zero discount and the bearer "Outros", then open the finishing screen. The long run of Prazopagamento setters moves into criaPrazoPagamentoVazio(), with every value unchanged: code "000", condition "0", discount and maximum 0.0F, payment form, id and all ten periods 0.

The last repetition is selection handling. Tapping the selected row again and pressing the header's close button both set the line to -1, restore labelCarrinhoinformation and call turnUpdate(false, null). The tap path also selects rows. I give these limpaSelecao() and selecionaLinha(int). Each ends with notifyDataSetChanged, because both callers need the redraw. onItemClick shrinks to choosing between the two. The close button previously notified the adapter before setting the text. Now it notifies after. Both calls happen in the same synchronous click handler, so the user sees the same frame.

I deliberately leave the "Sim" listener of the remove dialog alone. It calls atualizarView, which builds a fresh adapter, and only then resets the header text and update mode. Routing it through limpaSelecao would add a setSelectedLine and a notify on that brand-new adapter. That adds work and changes the call sequence for no real benefit. Folding it in is a separate decision.

I also keep somapesoMix's arithmetic exactly as it is. The resets of both sums still come first, regardless of mode. The MIX_LINHA/MIX_CALCULO accumulation, the "MIX = " and "CRÉDITO = " prefixes, the guard that shows "0%" when either sum is zero, and the credit formula are all untouched. Only the two branch conditions change. For a 6 kg MIX_LINHA item and a 4 kg MIX_CALCULO item under mix mode 3 and price type 1, the text still reads "MIX = 40%". Under price type 3 with mix mode 3, both versions leave the field hidden and write nothing into it.

Public names stay as they are: somapesoMix, atualizaTotais, alteraProduto and the no-argument constructor. The products screen creates the cart with new CarrinhoView() and the tests locate it by class, so the class must keep being a FragmentTransacao that opens the same way. Everything new is private. No new import is needed. Fragment and Prazopagamento are already imported, and the enum is nested.

A test should pin down the header title for each price type from 1 to 5 plus an unknown value. It should check mixTotal's visibility for mix mode 3 against each price type and for one other mix mode. It should cover the finish button's destination for situation 1 below the minimum, situation 1 with type 2, situation 1 with another type, and situation 2 with type 2, including that the back stack grows by one each time. It should also confirm that the close button clears the selection and turns update mode off.

Beyond these helpers, the only things that change are the order of calls inside the close button handler and how often some getters are read. Titles, texts, visibilities, navigation targets and the back-stack behaviour stay identical.

@@ -37,6 +37,20 @@
  * Lista de produtos adicionados e também mostra as ações disponíveis: Remover, Alterar e adicionar - produto ou finalizar pedido (mostra outro layout)
  */
 public class CarrinhoView extends FragmentTransacao implements AdapterView.OnItemClickListener, View.OnClickListener, Transacao {
+
+	/**
+	 * Which summary line the cart shows under the totals. It depends only on the distributor's
+	 * getDescontoPesoValorMix() and the seller's getTipoPreco(), and every rule that rests on
+	 * those two values asks tipoResumo() instead of repeating the comparisons.
+	 */
+	private enum TipoResumo {
+		/** No summary line; the mix field stays hidden. */
+		NENHUM,
+		/** Mix mode 3 with price type 1: weight percentage of MIX_CALCULO items. */
+		MIX,
+		/** Mix mode 3 with price type 2 or 5: credit accumulated over the base price. */
+		CREDITO
+	}
 
 	/**
 	 * Rebuilt on each atualizarView; its selected line, with -1 meaning none, is what the remove
@@ -104,30 +118,7 @@
 		context = (Main) this.getActivity();
 		view = inflater.inflate(R.layout.activity_carrinho, container, false);
 
-		StringBuilder titulo = new StringBuilder("Carrinho");
-		// Price types 1 and 3 append the cart's table name, 2 and 5 append "BÁSICO", 4 appends
-		// "VARIÁVEL", and any other value leaves the plain title.
-		switch (context.carrinho.getVendedor().getTipoPreco()) {
-		case 1:
-			titulo.append(" - TABELA " + Parametros.getTabela(context.carrinho.getTabela()));
-			break;
-		case 2:
-			titulo.append(" - B\u00c1SICO");
-			break;
-		case 3:
-			titulo.append(" - TABELA " + Parametros.getTabela(context.carrinho.getTabela()));
-			break;
-		case 4:
-			titulo.append(" - VARI\u00c1VEL");
-			break;
-		case 5:
-			titulo.append(" - B\u00c1SICO");
-			break;
-		default:
-			break;
-		}
-
-		context.setHeader(titulo.toString(), false, true, true, true, true);
+		context.setHeader(montaTitulo(), false, true, true, true, true);
 		loadingFragment = view.findViewById(R.id.loadingFragment);
 		conteudoFragment = view.findViewById(R.id.conteudoFragment);
 		// The close, delete and update buttons belong to the activity's header, not this layout,
@@ -154,9 +145,9 @@
 		total_valor = (TextView) view.findViewById(R.id.valor_total);
 		total_peso = (TextView) view.findViewById(R.id.peso_total);
 		mixTotal = (TextView) view.findViewById(R.id.mixTotal);
-		// Visible only when getDescontoPesoValorMix() is 3 and the price type is 1, 2 or 5, the
-		// same combinations for which somapesoMix writes a text.
-		mixTotal.setVisibility(((context.carrinho.getDistribuidor().getDescontoPesoValorMix() == 3 && context.carrinho.getVendedor().getTipoPreco() == 1) || (context.carrinho.getDistribuidor().getDescontoPesoValorMix() == 3 && context.carrinho.getVendedor().getTipoPreco() == 2) || (context.carrinho.getDistribuidor().getDescontoPesoValorMix() == 3 && context.carrinho.getVendedor().getTipoPreco() == 5)) ? View.VISIBLE : View.GONE);
+		// Visible only when the cart has a summary mode, the same modes for which somapesoMix
+		// writes a text.
+		mixTotal.setVisibility(tipoResumo() != TipoResumo.NENHUM ? View.VISIBLE : View.GONE);
 		listView = (ListView) view.findViewById(R.id.lista);
 		listView.setOnItemClickListener(this);
 
@@ -170,6 +161,50 @@
 	}
 
 	/**
+	 * Builds the header title from the price type: 1 and 3 append the cart's table name, 2 and 5
+	 * append "BÁSICO", 4 appends "VARIÁVEL", and any other value leaves the plain title.
+	 */
+	private String montaTitulo() {
+		StringBuilder titulo = new StringBuilder("Carrinho");
+		switch (context.carrinho.getVendedor().getTipoPreco()) {
+		case 1:
+		case 3:
+			titulo.append(" - TABELA " + Parametros.getTabela(context.carrinho.getTabela()));
+			break;
+		case 2:
+		case 5:
+			titulo.append(" - B\u00c1SICO");
+			break;
+		case 4:
+			titulo.append(" - VARI\u00c1VEL");
+			break;
+		default:
+			break;
+		}
+		return titulo.toString();
+	}
+
+	/**
+	 * Resolves the summary mode from the current cart each time it is asked, so a change to the
+	 * distributor or seller is never hidden behind a stale value. Mix mode 3 with price type 1 is
+	 * MIX, mix mode 3 with price type 2 or 5 is CREDITO, and everything else is NENHUM.
+	 */
+	private TipoResumo tipoResumo() {
+		if (context.carrinho.getDistribuidor().getDescontoPesoValorMix() != 3) {
+			return TipoResumo.NENHUM;
+		}
+		switch (context.carrinho.getVendedor().getTipoPreco()) {
+		case 1:
+			return TipoResumo.MIX;
+		case 2:
+		case 5:
+			return TipoResumo.CREDITO;
+		default:
+			return TipoResumo.NENHUM;
+		}
+	}
+
+	/**
 	 * No background work is needed, so the cycle only toggles the loading view and refreshes
 	 * totals and list.
 	 */
@@ -185,7 +220,9 @@
 		context.carrinho.setSomaPeso1(0.0d);
 		context.carrinho.setSomaPeso2(0.0d);
 
-		if (context.carrinho.getDistribuidor().getDescontoPesoValorMix() == 3 && context.carrinho.getVendedor().getTipoPreco() == 1) {
+		TipoResumo resumo = tipoResumo();
+
+		if (resumo == TipoResumo.MIX) {
 
 			for (ProdutoCarrinho produtocarrinho : context.carrinho.getProdutos()) {
 				double pesoproduto = produtocarrinho.getPesoLiquido();
@@ -204,7 +241,7 @@
 			// zero, it shows "0%" instead of dividing.
 			mixTotal.setText(new StringBuilder().append("MIX = ").append((context.carrinho.getSomaPeso1() != 0.0d) && (context.carrinho.getSomaPeso2() != 0.0d) ? Moeda.mascaraDinheiro(((context.carrinho.getSomaPeso2() / context.carrinho.getSomaPeso1()) * 100.0d), Moeda.PERCENTAGEM2) + "%" : "0%").toString());
 
-		} else if (context.carrinho.getDistribuidor().getDescontoPesoValorMix() == 3 && (context.carrinho.getVendedor().getTipoPreco() == 2 || context.carrinho.getVendedor().getTipoPreco() == 5)) {
+		} else if (resumo == TipoResumo.CREDITO) {
 
 			double soma_credito = 0.0d;
 
@@ -226,7 +263,7 @@
 	 * other than the current one.
 	 */
 	public void atualizaTotais() {
-		if (context.carrinho.getVendedor().getTipoPreco() == 1 && context.carrinho.getDistribuidor().getDescontoPesoValorMix() == 3) {
+		if (tipoResumo() == TipoResumo.MIX) {
 			if (context.carrinho.getCliente().getCnpjCpfCliente().length() == 14 && context.carrinho.getCliente().getTabelaCliente() == 0) {
 				int verificaTabela = context.carrinho.verificaTabela();
 				if (context.carrinho.getTabela() != verificaTabela) {
@@ -269,74 +306,31 @@
 		// Tapping the selected row again clears the selection and turns the header's update mode
 		// off. Tapping any other row selects it and passes the product name to the header.
 		if (adapter.getSelectedLine() == posicao) {
-			adapter.setSelectedLine(-1);
-			informacaoCarrinho.setText(getResources().getString(R.string.labelCarrinhoinformation));
-			context.turnUpdate(false, null);
+			limpaSelecao();
 		} else {
-			adapter.setSelectedLine(posicao);
-			informacaoCarrinho.setText(getResources().getString(R.string.labelCarrinhoinformation2));
-			context.turnUpdate(true, ((ProdutoCarrinho) adapter.getItem(adapter.getSelectedLine())).getProduto().getNome().toString());
-		}
-		// Redraws the rows so the highlight follows the new selection.
-		adapter.notifyDataSetChanged();
+			selecionaLinha(posicao);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btn_finalizar) {
 
-			// Only situation 1 is checked against the distributor's minimum order value; any other
-			// situation goes straight to the summary screen.
-			if (context.carrinho.getSituacao() == 1) {
-
-				if (context.carrinho.getTotalValor() < context.carrinho.getDistribuidor().getValorMinimoPedido()) {
-					new CustomAlertDialog(context, "Aten\u00e7\u00e3o", "O valor do pedido deve ultrapassar " + Moeda.mascaraDinheiro(context.carrinho.getDistribuidor().getValorMinimoPedido(), Moeda.DINHEIRO_REAL)).show();
-				} else {
-					// A quotation gets a payment term with every period, discount and maximum set
-					// to zero, a zero cart discount and the bearer "Outros", and then opens the
-					// finishing screen. Other types open the summary screen.
-					if (context.carrinho.getTipo() == 2) {
-						// INSTANCIA OBJETO PRAZO DE PAGAMENTO VAZIO
-
-						Prazopagamento pp = new Prazopagamento();
-						pp.setCnpjDistribuidor(context.carrinho.getDistribuidor().getCnpj());
-						pp.setCodigoPrazo("000");
-						pp.setCondicaoAbstrata("0");
-						pp.setDesconto(0.0F);
-						pp.setFormaPagamento(0);
-						pp.setId(0);
-						pp.setValorMaximo(0.0F);
-						pp.setPrazo1(0);
-						pp.setPrazo2(0);
-						pp.setPrazo3(0);
-						pp.setPrazo4(0);
-						pp.setPrazo5(0);
-						pp.setPrazo6(0);
-						pp.setPrazo7(0);
-						pp.setPrazo8(0);
-						pp.setPrazo9(0);
-						pp.setPrazo10(0);
-
-						context.carrinho.setPrazoPagamento(pp);
-						context.carrinho.setDesconto(0.0);
-						context.carrinho.setPortador("Outros");
-
-						transaction = context.getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.conteudo, new FinalizaPedidoView());
-						transaction.addToBackStack(null);
-						transaction.commit();
-					} else {
-						transaction = context.getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.conteudo, new ResumopedidoView());
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				}
+			// Only situation 1 is checked against the distributor's minimum order value and only
+			// there does a quotation take its own path; any other situation or type goes to the
+			// summary screen.
+			if (context.carrinho.getSituacao() == 1 && context.carrinho.getTotalValor() < context.carrinho.getDistribuidor().getValorMinimoPedido()) {
+				new CustomAlertDialog(context, "Aten\u00e7\u00e3o", "O valor do pedido deve ultrapassar " + Moeda.mascaraDinheiro(context.carrinho.getDistribuidor().getValorMinimoPedido(), Moeda.DINHEIRO_REAL)).show();
+			} else if (context.carrinho.getSituacao() == 1 && context.carrinho.getTipo() == 2) {
+				// A quotation gets an empty payment term, a zero cart discount and the bearer
+				// "Outros", and then opens the finishing screen.
+				context.carrinho.setPrazoPagamento(criaPrazoPagamentoVazio());
+				context.carrinho.setDesconto(0.0);
+				context.carrinho.setPortador("Outros");
+
+				abrirTela(new FinalizaPedidoView());
 			} else {
-				transaction = context.getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.conteudo, new ResumopedidoView());
-				transaction.addToBackStack(null);
-				transaction.commit();
+				abrirTela(new ResumopedidoView());
 			}
 
 		} else if (v == btn_add) {
@@ -344,10 +338,7 @@
 			context.onBackPressed();
 		} else if (v == bt_close_update_header) {
 			// Clears the selection the same way as tapping the selected row a second time.
-			adapter.setSelectedLine(-1);
-			adapter.notifyDataSetChanged();
-			informacaoCarrinho.setText(getResources().getString(R.string.labelCarrinhoinformation));
-			context.turnUpdate(false, null);
+			limpaSelecao();
 		} else if (v == btn_remover) {
 
 			if (adapter.getSelectedLine() != -1) {
@@ -410,10 +401,7 @@
 				bundle.putBoolean("turnPromocao", ((ProdutoCarrinho) adapter.getItem(adapter.getSelectedLine())).getProduto().isUsaPromocaoSeExistir());
 				bundle.putBoolean("turnDescontoQuantidade", ((ProdutoCarrinho) adapter.getItem(adapter.getSelectedLine())).getProduto().bloqueiaDescontoQuantidade());
 				fragment.setArguments(bundle);
-				transaction = context.getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.conteudo, fragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				abrirTela(fragment);
 			} else {
 				new CustomAlertDialog(context, "Aten\u00e7\u00e3o", "Selecione um produto para ser alterado no carrinho.").show();
 			}
@@ -433,4 +421,64 @@
 		}
 	}
 
+	/**
+	 * Clears the selected row, restores the information text, turns the header's update mode off
+	 * and redraws the rows so the highlight disappears.
+	 */
+	private void limpaSelecao() {
+		adapter.setSelectedLine(-1);
+		informacaoCarrinho.setText(getResources().getString(R.string.labelCarrinhoinformation));
+		context.turnUpdate(false, null);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given row, passes its product name to the header's update mode and redraws the
+	 * rows so the highlight follows the new selection.
+	 */
+	private void selecionaLinha(int posicao) {
+		adapter.setSelectedLine(posicao);
+		informacaoCarrinho.setText(getResources().getString(R.string.labelCarrinhoinformation2));
+		context.turnUpdate(true, ((ProdutoCarrinho) adapter.getItem(adapter.getSelectedLine())).getProduto().getNome().toString());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the content area with the given screen and adds the change to the back stack, so
+	 * pressing back returns to the cart.
+	 */
+	private void abrirTela(Fragment destino) {
+		transaction = context.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.conteudo, destino);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Payment term used by quotations: the distributor's CNPJ with every period, discount and
+	 * maximum set to zero.
+	 */
+	private Prazopagamento criaPrazoPagamentoVazio() {
+		// INSTANCIA OBJETO PRAZO DE PAGAMENTO VAZIO
+		Prazopagamento pp = new Prazopagamento();
+		pp.setCnpjDistribuidor(context.carrinho.getDistribuidor().getCnpj());
+		pp.setCodigoPrazo("000");
+		pp.setCondicaoAbstrata("0");
+		pp.setDesconto(0.0F);
+		pp.setFormaPagamento(0);
+		pp.setId(0);
+		pp.setValorMaximo(0.0F);
+		pp.setPrazo1(0);
+		pp.setPrazo2(0);
+		pp.setPrazo3(0);
+		pp.setPrazo4(0);
+		pp.setPrazo5(0);
+		pp.setPrazo6(0);
+		pp.setPrazo7(0);
+		pp.setPrazo8(0);
+		pp.setPrazo9(0);
+		pp.setPrazo10(0);
+		return pp;
+	}
+
 }
